The flag transformer for HCIReconstructionFlags spells out the same six-line choice fifteen times: take the default from the source, or use a fixed fallback. Only the flag name and the constant differ, so the four flags that fall back to true are hard to spot among the eleven that fall back to false, and a mismatched getter and setter would be easy to miss. Make each flag's default read as one short statement, with its fallback plainly visible. Every default and value in the result must stay exactly as it is today, including a source default that is null.

The method handles fifteen flags, and for each it does two things in turn. It first settles the default and then copies the value if the source has one set. The second step is already as small as it can sensibly be: an isSet check around one setter call. The first step is where the bulk lies. It is an if with an else, each branch calling the same setter on target, and the only thing that differs between the branches is the argument.

That shape is the cause of the awkwardness. The real information per flag is a name and a fallback constant, yet it takes six lines to say so, and the setter name is written twice. Someone checking which fallback belongs to which flag has to find the else branch each time. Four flags fall back to true, namely acceptGaps, matchCatStrict, matchIdNonBlank and matchNumStrict, and the other eleven fall back to false. In the present layout those four hardly stand out.

Writing the setter twice also leaves room for a quiet mistake. If one branch set matchIdStrictDefault and the other set matchIdNonBlankDefault, the compiler would accept it, and the fault would only show for one value of copyDefaultValues. I see no such slip in the present code; every pair agrees. Still, a form in which the setter occurs once per flag makes that particular mismatch impossible, which is a better reason for the change than line count alone.

The choice is between two arguments, so a conditional expression inside a single setter call is the natural form. The condition stays copyDefaultValues, the first operand is the getter on source, and the second is the fallback. Each flag then takes one statement broken over two lines, with the setter on the first and the whole decision on the second. The fallback always sits at the end of the second line, where the eye can run down them.

There is one trap in that rewrite, and it decides how I write the constants. The default getters are named with get while the value accessors are named with is, so the defaults are probably boxed Boolean objects that can be null. If I wrote a conditional with such a getter on one side and the literal true on the other, Java would give the expression the primitive type boolean and unbox the getter's result. A null default would then throw a NullPointerException where today it may simply be handed on.

Using Boolean.TRUE and Boolean.FALSE avoids that. When both operands are of type Boolean the expression is a Boolean too, and nothing is unboxed on the way to the setter. If a getter turns out to return a primitive after all, the expression becomes primitive and the setter gets the same truth value as now. If the setter itself takes a primitive, a null fails there exactly as it does at present. So the boxed constants are right whichever signatures the model class has, and I do not need to rely on my guess.

Because the next reader may well be tempted to shorten Boolean.FALSE to false, I want a short comment at the first of these statements explaining why the constants are boxed. It is placed once, beside the existing example about acceptGapsDefault and allowDisabledStopsDefault. That example remains correct: with copyDefaultValues false the first still gets true and the second still gets false.

I considered a small private helper that takes the switch, the source default and the fallback. It would remove the repeated condition as well, but its arguments are evaluated before the call, so every default getter would run even when copyDefaultValues is false. That is probably harmless, yet it is a difference I would have to argue for. The conditional expression evaluates only the chosen operand, so the getter is read in precisely the cases where it is read today.

A more ambitious helper could take method references for the getter, the setter, the isSet check and the value accessors, and fold both steps of a flag into one call. I do not like it here. Seven or so arguments per flag, several of them of the same functional type, would bring back the risk of swapping two of them, and it depends on the exact signatures and overloads of the model class. Plain calls are easier to read and to search for.

Take a concrete case. Suppose copyDefaultValues is false and the source carries false as its acceptGaps default. The present code goes to the else branch and sets true on the target. The new statement evaluates its second operand, Boolean.TRUE, and also sets true. For allowDisabledStops under the same switch, a source default of true is ignored in both forms and the target gets false.

Now let copyDefaultValues be true and let the source have false as its matchCatStrict default and, if the type permits it, null as its matchRtType default. Today the first branch passes false and null to the respective setters. Under the new form the first operand is chosen each time, so the setters again receive false and null. With the bare literal false as the other operand, the matchRtType case would have thrown for a boxed getter, and that is the one input that separates the careful rewrite from the careless one.

The order of work also stays put. Each default is still settled before the matching isSet check, and the flags keep their sequence, so if a setter had any influence on set state, which I doubt, the interplay would be the same. I leave the isSet blocks untouched: they have no else, and turning them into expressions would mean calling the value setter for unset flags, which would lose the difference between unset and set.

The comment on matchCatStrict, which names the flags whose fallback is true, currently sits inside the else branch. With that branch gone it belongs directly above the statement, and its wording still holds. Nothing changes for the rest of the program: HCIReconstructionFlagsRegistry constructs this transformer with its registry, and neither the constructor nor the signature of transform is involved.

A test should pin down both settings of the switch for all fifteen flags. With copyDefaultValues false, it should give the source the opposite of each fallback and expect true for the four named flags and false for the others. With it true, it should expect the source's defaults back, and use differing values for neighbours such as matchIdNonBlank and matchIdStrict so that a crossed name shows up. If the model accepts a null default, one case should check that it arrives as null without an exception.

@@ -46,168 +46,110 @@
 
     // Example: copyDefaultValues false gives acceptGapsDefault true, and allowDisabledStopsDefault
     // below gets false.
-    if (copyDefaultValues) {
-      target.setAcceptGapsDefault(source.getAcceptGapsDefault());
-    }
-    else {
-      target.setAcceptGapsDefault(true);
-    }
+    // The fallbacks are boxed constants on purpose: with a plain true or false the conditional
+    // would unbox a Boolean source default and fail on null.
+    target.setAcceptGapsDefault(
+        copyDefaultValues ? source.getAcceptGapsDefault() : Boolean.TRUE);
 
     // Only a flag set on the source is copied, so set/unset state carries over unchanged.
     if (source.isSetAcceptGaps()) {
       target.setAcceptGaps(source.isAcceptGaps());
     }
 
-    if (copyDefaultValues) {
-      target.setAllowDisabledStopsDefault(source.getAllowDisabledStopsDefault());
-    }
-    else {
-      target.setAllowDisabledStopsDefault(false);
-    }
+    target.setAllowDisabledStopsDefault(
+        copyDefaultValues ? source.getAllowDisabledStopsDefault() : Boolean.FALSE);
 
     if (source.isSetAllowDisabledStops()) {
       target.setAllowDisabledStops(source.isAllowDisabledStops());
     }
 
-    if (copyDefaultValues) {
-      target.setAllowDummySectionsDefault(source.getAllowDummySectionsDefault());
-    }
-    else {
-      target.setAllowDummySectionsDefault(false);
-    }
+    target.setAllowDummySectionsDefault(
+        copyDefaultValues ? source.getAllowDummySectionsDefault() : Boolean.FALSE);
 
     if (source.isSetAllowDummySections()) {
       target.setAllowDummySections(source.isAllowDummySections());
     }
 
-    if (copyDefaultValues) {
-      target.setEnableLinkedFootpathsDefault(source.getEnableLinkedFootpathsDefault());
-    }
-    else {
-      target.setEnableLinkedFootpathsDefault(false);
-    }
+    target.setEnableLinkedFootpathsDefault(
+        copyDefaultValues ? source.getEnableLinkedFootpathsDefault() : Boolean.FALSE);
 
     if (source.isSetEnableLinkedFootpaths()) {
       target.setEnableLinkedFootpaths(source.isEnableLinkedFootpaths());
     }
 
-    if (copyDefaultValues) {
-      target.setEnableReplacementsDefault(source.getEnableReplacementsDefault());
-    }
-    else {
-      target.setEnableReplacementsDefault(false);
-    }
+    target.setEnableReplacementsDefault(
+        copyDefaultValues ? source.getEnableReplacementsDefault() : Boolean.FALSE);
 
     if (source.isSetEnableReplacements()) {
       target.setEnableReplacements(source.isEnableReplacements());
     }
 
-    if (copyDefaultValues) {
-      target.setEnableRtFullSearchDefault(source.getEnableRtFullSearchDefault());
-    }
-    else {
-      target.setEnableRtFullSearchDefault(false);
-    }
+    target.setEnableRtFullSearchDefault(
+        copyDefaultValues ? source.getEnableRtFullSearchDefault() : Boolean.FALSE);
 
     if (source.isSetEnableRtFullSearch()) {
       target.setEnableRtFullSearch(source.isEnableRtFullSearch());
     }
 
-    if (copyDefaultValues) {
-      target.setFilterFootpathsDefault(source.getFilterFootpathsDefault());
-    }
-    else {
-      target.setFilterFootpathsDefault(false);
-    }
+    target.setFilterFootpathsDefault(
+        copyDefaultValues ? source.getFilterFootpathsDefault() : Boolean.FALSE);
 
     if (source.isSetFilterFootpaths()) {
       target.setFilterFootpaths(source.isFilterFootpaths());
     }
 
-    if (copyDefaultValues) {
-      target.setFlagAllNonReachableDefault(source.getFlagAllNonReachableDefault());
-    }
-    else {
-      target.setFlagAllNonReachableDefault(false);
-    }
+    target.setFlagAllNonReachableDefault(
+        copyDefaultValues ? source.getFlagAllNonReachableDefault() : Boolean.FALSE);
 
     if (source.isSetFlagAllNonReachable()) {
       target.setFlagAllNonReachable(source.isFlagAllNonReachable());
     }
 
-    if (copyDefaultValues) {
-      target.setIgnoreTimesDefault(source.getIgnoreTimesDefault());
-    }
-    else {
-      target.setIgnoreTimesDefault(false);
-    }
+    target.setIgnoreTimesDefault(
+        copyDefaultValues ? source.getIgnoreTimesDefault() : Boolean.FALSE);
 
     if (source.isSetIgnoreTimes()) {
       target.setIgnoreTimes(source.isIgnoreTimes());
     }
 
-    if (copyDefaultValues) {
-      target.setMatchCatStrictDefault(source.getMatchCatStrictDefault());
-    }
-    else {
-      // true is the fallback default here, as for acceptGaps, matchIdNonBlank and matchNumStrict.
-      target.setMatchCatStrictDefault(true);
-    }
+    // true is the fallback default here, as for acceptGaps, matchIdNonBlank and matchNumStrict.
+    target.setMatchCatStrictDefault(
+        copyDefaultValues ? source.getMatchCatStrictDefault() : Boolean.TRUE);
 
     if (source.isSetMatchCatStrict()) {
       target.setMatchCatStrict(source.isMatchCatStrict());
     }
 
-    if (copyDefaultValues) {
-      target.setMatchIdNonBlankDefault(source.getMatchIdNonBlankDefault());
-    }
-    else {
-      target.setMatchIdNonBlankDefault(true);
-    }
+    target.setMatchIdNonBlankDefault(
+        copyDefaultValues ? source.getMatchIdNonBlankDefault() : Boolean.TRUE);
 
     if (source.isSetMatchIdNonBlank()) {
       target.setMatchIdNonBlank(source.isMatchIdNonBlank());
     }
 
-    if (copyDefaultValues) {
-      target.setMatchIdStrictDefault(source.getMatchIdStrictDefault());
-    }
-    else {
-      target.setMatchIdStrictDefault(false);
-    }
+    target.setMatchIdStrictDefault(
+        copyDefaultValues ? source.getMatchIdStrictDefault() : Boolean.FALSE);
 
     if (source.isSetMatchIdStrict()) {
       target.setMatchIdStrict(source.isMatchIdStrict());
     }
 
-    if (copyDefaultValues) {
-      target.setMatchNumStrictDefault(source.getMatchNumStrictDefault());
-    }
-    else {
-      target.setMatchNumStrictDefault(true);
-    }
+    target.setMatchNumStrictDefault(
+        copyDefaultValues ? source.getMatchNumStrictDefault() : Boolean.TRUE);
 
     if (source.isSetMatchNumStrict()) {
       target.setMatchNumStrict(source.isMatchNumStrict());
     }
 
-    if (copyDefaultValues) {
-      target.setMatchRtTypeDefault(source.getMatchRtTypeDefault());
-    }
-    else {
-      target.setMatchRtTypeDefault(false);
-    }
+    target.setMatchRtTypeDefault(
+        copyDefaultValues ? source.getMatchRtTypeDefault() : Boolean.FALSE);
 
     if (source.isSetMatchRtType()) {
       target.setMatchRtType(source.isMatchRtType());
     }
 
-    if (copyDefaultValues) {
-      target.setReplaceWithDetoursDefault(source.getReplaceWithDetoursDefault());
-    }
-    else {
-      target.setReplaceWithDetoursDefault(false);
-    }
+    target.setReplaceWithDetoursDefault(
+        copyDefaultValues ? source.getReplaceWithDetoursDefault() : Boolean.FALSE);
 
     if (source.isSetReplaceWithDetours()) {
       target.setReplaceWithDetours(source.isReplaceWithDetours());
